The Personal Information tests repeat the same steps almost word for word. They open the screen twice with the same openRow call. They read a label's text through the same view, getText and toString chain three times. They wait for a message and confirm it three times. They fetch the stored phone from the server three times. They type a code and press Next twice. The wrong-code choice is also an inline ternary. The tests should read as the member's steps, so each check stands out, while every assertion and wait stays exactly as strict as it is now.

Both tests drive the app through `AppDriver` and check the stand-in server afterwards. Much of the text in them is the mechanics of a single step, repeated. The first test reads `lblHomeAddress` and `lblDOB` through `app.<TextView>view(...).getText().toString()`. The second reads `lblCountryCode` the same way. Each time, the interesting part, the expected string, is buried at the end of a long line.

Showing a message and confirming it is the same two lines every time: `app.waitForText(app.current().getString(R.string.profile_updated))` followed by `confirm(app)`. This pair appears twice for `profile_updated` and once for `otp_sent`. The only thing that differs is the string resource. That makes it a natural helper that takes the resource id and both waits and confirms.

The OTP part has its own repetition. Entering a code is `app.type(R.id.pinEntryView, ...)` followed by `app.click(R.id.lblNext)`, once for the wrong code and once for the right one. The wrong code is chosen inline with `code.equals("0000") ? "1111" : "0000"`. A comment above it explains the rule. I want that rule to live in one small named function, with its explanation on the function, so the test line reads as "submit a wrong code".

The stored phone is read with `storedProfile(email).get("phone").getAsString()` three times in the second test: once to capture `oldPhone`, and twice to show the number has not changed. A helper that returns one string field of the stored profile makes those checks short: `assertEquals(oldPhone, storedField(email, "phone"))`.

Finally, both tests open the screen with `openRow(app, R.id.pf_personal_info, R.id.lblSave)`. Naming that step after the screen makes the intent plain and keeps the two ids in one spot.

I am deliberately not folding the final block of assertions in the first test into `storedField`. Those lines already fetch the profile once into `profile` and then read six fields from that snapshot. Calling the server six times would be wasteful. It would also subtly change what is compared, because each field would come from a separate read instead of one consistent profile. The same reasoning keeps `JsonObject profile = storedProfile(email)` at the end of the second test. The `phone_country_id` check stays as `getAsInt()`, since it is not a string.

Another limit concerns the lambda passed to `app.waitFor` that polls `profile_photo`. It calls `storedProfile` directly, and it keeps doing so. Whatever `storedProfile` declares is evidently acceptable inside that functional interface. My helpers other than `wrongCode`, though, declare `throws Exception` so they compile whether or not the underlying calls throw checked exceptions. Such a helper might not be allowed inside the lambda, so I only call the new helpers from the test methods, which already declare `throws Exception`. For the same reason, `textOf` also declares `throws Exception`. It is only a getter, but I cannot rely on `view` throwing nothing checked.

The helpers are private and static at the bottom of the class. Nothing outside uses this test class, so there is no compatibility concern. No new imports are needed: `TextView` is still used inside `textOf`, `JsonObject` is still used in both tests, and `getString` takes the same `int` resource ids that `R.string.otp_sent` and `R.string.profile_updated` already are.

Behaviour stays identical, case by case. `textOf(app, R.id.lblDOB)` performs the same chain and returns "20 Jul 1985" for the picked date of 1985, month 6, day 20, exactly as the old inline expression does. `textOf(app, R.id.lblCountryCode)` still yields "+60" after picking Malaysia. For the code, if `lastOtp` returns "0000", then `wrongCode("0000")` gives "1111", the same as the old ternary. If it returns, say, "4821", then `wrongCode("4821")` gives "0000", again unchanged. `submitCode` types that value into `pinEntryView` and clicks `lblNext` in the same order as before.

The order of steps matters in the OTP flow, and I keep it exactly. The message is confirmed, and only then is the phone checked against `oldPhone`. After that, `lastOtp` is read, the wrong code is submitted, and the test waits for `lblOTPRetryCount` before checking the phone again. Only then is the right code submitted and `profile_updated` confirmed. The comments about the retry count and about sending the code saving nothing stay next to the lines they describe.

The wrong-code comment moves onto `wrongCode` itself, in javadoc that states the rule with the same two values. No comment is left claiming something about an inline expression that no longer exists.

Every assertion in both tests survives with the same expected value and the same actual source. The waits use the same descriptions and conditions. No check is dropped or loosened. The helpers only name the repeated steps, so a later test, for example one for editing the home address, can reuse `openPersonalInformation`, `textOf` and `confirmMessage` instead of copying the chains a fourth time.

@@ -54,8 +54,8 @@
         // edit would fail.
         seeded.addProperty("home_address", "1 Orchard Road");
         AppDriver app = AppDriver.logIn(email, seeded);
-        openRow(app, R.id.pf_personal_info, R.id.lblSave);
-        assertEquals("1 Orchard Road", app.<TextView>view(R.id.lblHomeAddress).getText().toString());
+        openPersonalInformation(app);
+        assertEquals("1 Orchard Road", textOf(app, R.id.lblHomeAddress));
 
         app.type(R.id.txtFirstName, "Mei");
         app.type(R.id.txtLastName, "Lim");
@@ -63,7 +63,7 @@
         app.click(R.id.dobwholeLayout);
         // The month is 0-based: 6 shows as "20 Jul 1985" and is stored as "1985-07-20T00:00:00".
         app.pickDate(1985, 6, 20);
-        assertEquals("20 Jul 1985", app.<TextView>view(R.id.lblDOB).getText().toString());
+        assertEquals("20 Jul 1985", textOf(app, R.id.lblDOB));
 
         // The photo is sent as soon as it is cropped.
         app.click(R.id.imgPhotoLayout);
@@ -73,8 +73,7 @@
         app.waitFor("the photo on the server", () -> !storedProfile(email).get("profile_photo").getAsString().isEmpty());
 
         app.click(R.id.lblSave);
-        app.waitForText(app.current().getString(R.string.profile_updated));
-        confirm(app);
+        confirmMessage(app, R.string.profile_updated);
         // The new name on the More tab shows that the screen reloaded the saved profile.
         app.waitFor("the More tab with the new name", () -> app.findText("Mei Lim") != null && app.shows(R.id.pf_log_out));
 
@@ -93,9 +92,9 @@
         String email = StandInServerRule.uniqueEmail("raj");
         AppDriver app = AppDriver.logIn(email, verifiedProfile());
         // Read from the server so the later checks can show the number was left unchanged.
-        String oldPhone = storedProfile(email).get("phone").getAsString();
+        String oldPhone = storedField(email, "phone");
         String newPhone = StandInServerRule.uniquePhone();
-        openRow(app, R.id.pf_personal_info, R.id.lblSave);
+        openPersonalInformation(app);
 
         app.click(R.id.phoneLayout);
         app.waitForActivity(CountryPickerActivity.class);
@@ -104,28 +103,23 @@
         app.clickText("Malaysia");
         app.waitForActivity(MainActivity.class);
         // Back on MainActivity, the code label shows the picked country's calling code.
-        assertEquals("+60", app.<TextView>view(R.id.lblCountryCode).getText().toString());
+        assertEquals("+60", textOf(app, R.id.lblCountryCode));
         app.type(R.id.txtPhone, newPhone);
         app.click(R.id.lblSave);
 
         // Nothing is saved yet: the OTP screen asks for the code sent to the new number.
-        app.waitForText(app.current().getString(R.string.otp_sent));
-        confirm(app);
+        confirmMessage(app, R.string.otp_sent);
         // Still the old number: sending the code saved nothing.
-        assertEquals(oldPhone, storedProfile(email).get("phone").getAsString());
+        assertEquals(oldPhone, storedField(email, "phone"));
         String code = StandInServerRule.lastOtp(email);
 
-        // Always a wrong code: if the real code is "0000" it types "1111", and otherwise "0000".
-        app.type(R.id.pinEntryView, code.equals("0000") ? "1111" : "0000");
-        app.click(R.id.lblNext);
+        submitCode(app, wrongCode(code));
         // The retry count appearing marks the refusal, and the number must still be the old one.
         app.waitFor("the wrong code refused", () -> app.shows(R.id.lblOTPRetryCount));
-        assertEquals(oldPhone, storedProfile(email).get("phone").getAsString());
+        assertEquals(oldPhone, storedField(email, "phone"));
 
-        app.type(R.id.pinEntryView, code);
-        app.click(R.id.lblNext);
-        app.waitForText(app.current().getString(R.string.profile_updated));
-        confirm(app);
+        submitCode(app, code);
+        confirmMessage(app, R.string.profile_updated);
         app.waitFor("the More tab", () -> app.shows(R.id.pf_log_out));
 
         JsonObject profile = storedProfile(email);
@@ -134,4 +128,36 @@
         // with the number.
         assertEquals(132, profile.get("phone_country_id").getAsInt());
     }
+
+    /** Opens Personal Information from the More tab and waits for its Save button. */
+    private static void openPersonalInformation(AppDriver app) throws Exception {
+        openRow(app, R.id.pf_personal_info, R.id.lblSave);
+    }
+
+    /** The text the TextView with this id shows now. */
+    private static String textOf(AppDriver app, int id) throws Exception {
+        return app.<TextView>view(id).getText().toString();
+    }
+
+    /** One string field of the profile the server now holds for this email. */
+    private static String storedField(String email, String field) throws Exception {
+        return storedProfile(email).get(field).getAsString();
+    }
+
+    /** Waits for the message with this string resource and confirms it. */
+    private static void confirmMessage(AppDriver app, int messageId) throws Exception {
+        app.waitForText(app.current().getString(messageId));
+        confirm(app);
+    }
+
+    /** Types a code into the OTP screen's pin entry and submits it with Next. */
+    private static void submitCode(AppDriver app, String code) throws Exception {
+        app.type(R.id.pinEntryView, code);
+        app.click(R.id.lblNext);
+    }
+
+    /** Always a wrong code: "1111" if the real code is "0000", and "0000" otherwise. */
+    private static String wrongCode(String code) {
+        return code.equals("0000") ? "1111" : "0000";
+    }
 }
